The open-path tests only check that the expected thing happened, never that nothing else did. An error for a URL other than the page could be reported as a bad article, the SSL dialog could cancel the load before the user answers, the close-listener path could also start an activity, a custom opener could be given the wrong item, and finishDetails could close activities that were never registered, and the tests would still pass. There is also no check that an intent built for an activity context leaves out FLAG_ACTIVITY_NEW_TASK. Each path should be pinned from both sides.

Both tests in this class drive NewsUISdk and the WebView detail screen and assert the headline outcome of each path. The first test opens an item of action 0x01, checks that the original URL is loaded, feeds one host-lookup error, checks that one BadUrlReport with code -2 arrives, then checks that the SSL dialog's negative button cancels the handler and that the back button finishes the activity. The second test covers the close-listener handoff, the intent for an article, a custom opener, and finishDetails. Each of these is checked in one direction only.

The gap shows up first in the error reporting. The comment above the onReceivedError call says the URL passed is the page's own, so it counts as a bad article. That sentence is a rule with two sides, and the test only exercises one of them. If the client started reporting every failed URL, which includes images, scripts and the share URL, the listener would fill with false bad-article reports and this test would still see exactly one entry, because it only ever sends one error. So after the first report I send a second host-lookup error for news.url(), the share URL the comment block already contrasts with the original URL. After idling the main looper the list must still have size 1. Today nothing in the test would catch a second entry from that call. With the new lines, a client that reported it would make the count 2 and the test would fail. I use the share URL and not a new made-up address because it is already part of the item. It is a realistic "other" URL, and the earlier assertion already shows it is not what the page loads.

The SSL part has the same one-sidedness. The test shows the dialog and clicks the negative button, then asserts cancelled[0]. It never checks that the handler was left alone until the click. A client that called cancel() straight away and also showed a dialog for show would pass. So before the click I assert that the dialog is showing and that cancelled[0] is still false. After the click and the idle I assert the dialog is no longer showing. The framework's AlertDialog buttons dismiss the dialog through a posted message by default, and the existing idle of the main looper already runs that message, so the dismissal can be checked right beside the existing cancelled assertion.

I also tighten the start of the first test. openOnews is called with the application context, so the intent it records should carry FLAG_ACTIVITY_NEW_TASK. After reading it, the next started activity should be null, which shows one open starts exactly one screen. That sets up the contrast I want in a new test further down.

In theOtherOpenPaths, the close-listener path asserts only the action and the browsable category of the first handed-out intent. It does not check that exactly one intent was handed out, that the intent actually points at the page, or that the SDK did not also start an activity on the application. The comment says the item is handed to the host "instead of being started", and that claim is currently untested. I add a size check of 1, an assertion that getDataString() equals page.originalurl(), and an assertion that the application has no next started activity. For the x1 item that means the handed-out intent must read as a VIEW of http://cr.m.newsportal.example/page/x1.html. Under the present lines, an intent with no data at all would still pass.

The custom opener currently decides only by content id and returns true for x2. The test shows that openOnews returns true and starts nothing. It does not show that the opener was given the scenario and the item the caller passed. If the SDK handed the opener a default scenario, the host's opener would make its decisions on wrong data. I keep the lambda's decision exactly as it is, returning "x2".equals(news.contentid()), but it first records the scenario's string value and the content id it was asked about. After the open, the first recorded scenario must equal TECH.getStringValue() and the first id must be "x2". I compare string values and not identity, because the SDK may pass an equivalent scenario object. That is the same comparison the test already uses for getNotificationModel. I do not assert how many times the opener is consulted. That is an internal detail, and the purpose here is to check what arrives, not how often.

The finishDetails check has the mirror problem. The comment says finishDetails finishes every activity passed to register, and the test confirms that for one registered activity. An implementation that finished every activity it could reach would pass as well. I build a second plain activity that is never registered and assert it is not finishing after finishDetails. The comment gets a second clause saying that other activities are left open, so it stays true to the check below it.

The last gap is the flag on the article intent. The comment "Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required" implies that a real activity context does not need the flag. Adding it there would push the detail screen into a separate task and break the back stack of the host app. Nothing tests that side. I put it in a separate test method. It builds a plain activity with Robolectric, asks getOpenNewsIntent for an action 0x02 article from both the application and that activity, and checks three things. Both intents name NewsOnePageDetailActivity. The application one has the flag. The activity one has no FLAG_ACTIVITY_NEW_TASK bit. For an article x4, the application intent gives a non-zero flag test, and the activity intent must give 0 when masked. I stick with action 0x02 because the existing test already shows that getOpenNewsIntent returns that component for 0x02 even while a close listener may be registered from another test. Using 0x01 here could depend on test order.

I considered checking that an identical second error for the page URL is not reported twice. The existing comment about the list catching duplicates points more toward the client not reporting one error through two callbacks than toward de-duplication across separate errors. That behaviour is probably not promised, so I leave it out and do not make the test rely on a guess.

I also considered clearing the close listener at the end of theOtherOpenPaths, the way the custom opener is cleared. Whether registerONewsDetailAcitivityFinish accepts null still has to be checked, so I do not add a call that might throw. The new test avoids the interaction by using the 0x02 path.

No existing assertion is dropped or loosened. Every new check sits next to the positive check it mirrors and uses the same helpers the file already uses: shadowOf, the main looper idle, Robolectric.buildActivity, and the SDK methods as they are already called. No new import is needed. The only method I introduce is the new test method, and nothing outside this class refers to it.

@@ -53,6 +53,10 @@
         assertTrue(NewsUISdk.INSTANCE.openOnews(RuntimeEnvironment.getApplication(), TECH, news));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsWebViewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Opened from the application context, so the screen needs its own task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One open starts exactly one screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         NewsWebViewDetailActivity activity = Robolectric.buildActivity(NewsWebViewDetailActivity.class, intent).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.inter_web);
         // The original URL is loaded, not the share URL.
@@ -67,6 +71,11 @@
         assertEquals(news.originalurl(), bad.get(0).url);
         // The report's runtime type is BadUrlReport, which carries the error code.
         assertEquals(-2, ((BadUrlReport) bad.get(0)).errorCode);
+        // An error for another URL, here the share URL, is not the page itself failing, so
+        // nothing more is reported.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", news.url());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bad.size());
 
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
         final boolean[] cancelled = new boolean[1];
@@ -81,10 +90,14 @@
         // AlertDialog wraps its context in a theme wrapper, so the base context is unwrapped to
         // show the dialog belongs to the activity.
         assertSame(activity, ((ContextWrapper) ssl.getContext()).getBaseContext());
-        // The negative button cancels the load rather than proceeding.
+        // Showing the dialog decides nothing; the load waits for the user.
+        assertTrue(ssl.isShowing());
+        assertFalse(cancelled[0]);
+        // The negative button cancels the load rather than proceeding, and closes the dialog.
         ssl.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertFalse(ssl.isShowing());
 
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
@@ -114,6 +127,11 @@
         assertTrue(NewsUISdk.INSTANCE.openOnews(app, TECH, page));
         assertEquals(Intent.ACTION_VIEW, handedOut.get(0).getAction());
         assertTrue(handedOut.get(0).hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Exactly one intent, pointing at the page itself.
+        assertEquals(1, handedOut.size());
+        assertEquals(page.originalurl(), handedOut.get(0).getDataString());
+        // Handing out replaces starting, so nothing was started on the application.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         ONews article = new ONews().contentid("x2").action("0x02");
         // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
@@ -121,18 +139,46 @@
         assertEquals(NewsOnePageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // A custom opener returning true takes the open, so no activity is started.
-        NewsUISdk.INSTANCE.addCustomOpenNews((context, scenario, news, action, source) -> "x2".equals(news.contentid()));
+        // A custom opener returning true takes the open, so no activity is started. It records
+        // what it was asked about, to show it gets the caller's scenario and item.
+        final List<String> askedScenarios = new ArrayList<String>();
+        final List<String> askedIds = new ArrayList<String>();
+        NewsUISdk.INSTANCE.addCustomOpenNews((context, scenario, news, action, source) -> {
+            askedScenarios.add(scenario.getStringValue());
+            askedIds.add(news.contentid());
+            return "x2".equals(news.contentid());
+        });
         assertTrue(NewsUISdk.INSTANCE.openOnews(app, TECH, article));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(TECH.getStringValue(), askedScenarios.get(0));
+        assertEquals("x2", askedIds.get(0));
         // Cleared, since the opener is global and would take opens in later tests.
         NewsUISdk.INSTANCE.addCustomOpenNews(null);
 
         android.app.Activity detail = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity other = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         NewsUISdk.INSTANCE.register(detail);
-        // finishDetails finishes every activity passed to register.
+        // finishDetails finishes every activity passed to register, and leaves others open.
         NewsUISdk.INSTANCE.finishDetails();
         assertTrue(detail.isFinishing());
+        assertFalse(other.isFinishing());
         assertEquals(TECH.getStringValue(), NewsUISdk.INSTANCE.getNotificationModel(TECH.getStringValue()).scenario.getStringValue());
     }
+
+    @Test
+    public void anIntentForAnActivityContextStaysInItsTask() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ONews article = new ONews().contentid("x4").action("0x02");
+
+        Intent fromApp = NewsUISdk.INSTANCE.getOpenNewsIntent(app, TECH, article, null, null);
+        Intent fromActivity = NewsUISdk.INSTANCE.getOpenNewsIntent(host, TECH, article, null, null);
+        // Both open the same screen.
+        assertEquals(NewsOnePageDetailActivity.class.getName(), fromApp.getComponent().getClassName());
+        assertEquals(NewsOnePageDetailActivity.class.getName(), fromActivity.getComponent().getClassName());
+        // Only the application context needs a new task; from an activity the screen joins the
+        // host's back stack.
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
